Tapping a point on the score chart shows the event details only as a Toast, which sits wherever the system puts it, away from the point it describes. The circle marking the tapped point vanishes on the very next redraw, even one that has nothing to do with the user. When the server returns several events, they flash up one Toast after another. The details should instead appear on the chart itself, in a box beside the tapped point and kept inside the view. Several events should share that one box, and the mark should last until the user touches the chart again or the chart gets new data.

Today a finger-up goes to triggerClick, which hit-tests the stored pixel offsets and sends the score-event search. In the response, each entry of the datas array is formatted into its own StringBuilder. setTipbox is then called with that text and a new Toast is made and shown, and only the last Toast is kept in chartviewtoast. setTipbox sets tipbox, copies the text into tipboxtext and invalidates. onDraw draws a 15 px disc and a vertical line at pointX and pointY when tipbox is set, and then clears tipbox straight away.

That design has three weak spots. First, tipboxtext is stored but never drawn. The only place the user reads the event is the Toast, which is not tied to the point at all. Second, because onDraw resets tipbox after a single pass, any invalidate wipes the mark, whether it comes from the fragment refreshing the data or from anything else. Only a finger-down is meant to dismiss it. Third, a response with several entries shows one Toast per entry. Only the last Toast can be cancelled on finger-down, and the highlight stays on the first-chosen point anyway.

The plan is to draw the event text on the canvas in a box next to the highlighted point. The box replaces the Toast. It stays up until the user touches the chart or the data changes. There are other ways to do this, such as a PopupWindow or a child view, but this class is a plain View. It already owns pointX, pointY, the paints and the y0 baseline, so drawing the box in the same pass as the disc keeps everything in one coordinate system. It also leaves the existing hit-test and request code alone. The Toast and the chartviewtoast field go away, together with the android.widget.Toast import, since nothing else uses them.

For drawing, I add two paints next to the existing ones. tipTextPaint is left-aligned, black and 26 px, slightly smaller than the 30 px axis text so a five-line event stays compact. tipBoxPaint is a nearly opaque white fill, so grid lines and polylines behind the box do not make the text hard to read. They are configured in onDraw with the others, just before the x0/y0 margins, following the file's habit of resetting paint state on every draw. The outline reuses linePaint, which is already a 1.5 px black stroke.

The drawing itself goes in a new private method called from the tipbox block in onDraw, in place of the line that reset tipbox. The method splits tipboxtext on newlines and takes the widest line from measureText. It uses getFontSpacing as the line height and pads the box by 12 px on every side. The first text baseline is the padded top minus ascent, because ascent is negative and the glyphs must sit below the top padding.

Placement follows from the chart's layout. Horizontally the box goes 20 px to the right of pointX. If its right edge would pass getWidth(), it flips to 20 px to the left of the point, and it is clamped to 0 if it is still too wide. Vertically it is centred on pointY, then pulled up so its bottom does not cross y0, then pushed down to 0 at the top. I apply the y0 limit first and the 0 limit second, so a box taller than the plot ends up pinned to the top rather than pushed off-screen. Keeping the box above y0 stops it covering the period labels at y0 + 30 and the legend strip.

Two examples with a 1080 × 800 view, so y0 is 660. Take a point at pointX 900 and a box 300 px wide. The right-hand position starts at 920 and would end at 1220, past 1080, so the box moves to 900 − 20 − 300 = 580 and ends at 880, just short of the point. Take a point at pointY 620 with a box 200 px tall. Centring gives a top of 520, but the y0 limit gives min(520, 460) = 460, so the box ends exactly on the baseline. Under the present lines neither case draws any box. The text would only appear in a Toast, and the disc would disappear on the next invalidate.

Lifetime of the mark changes as follows. onDraw no longer clears tipbox. On ACTION_DOWN, where the code used to cancel the Toast, it now sets tipbox to false before the existing invalidate. A new touch always starts from the plain chart, and if the finger-up lands on a point, the response brings up the new box. setData also clears tipbox. New lists carry new matchTime or quarterUpTime values and new scales, so the old pointX and pointY may no longer sit on any plotted point, and a box there would describe the wrong spot. The fragment calls setData with fresh lists, so a refresh dismisses the box. That is a change a caller may notice, and I state it in the class comment.

In the response, I declare one accumulating StringBuilder before the loop. Each entry's text is appended to it, separated by a blank line, and setTipbox is called after every entry with the running text. setTipbox copies the builder, so later appends do not change what was last armed. Calling it after each entry, rather than once after the loop, keeps the old behaviour on a missing key. JSONException still stops the loop at that entry, and whatever was read before it stays visible, as the earlier Toasts did. The extra invalidate calls are merged by the framework into one draw.

Several comments would become false and need mending. The class header says the response shows a Toast and marks the point once. The tipbox field says it is cleared by onDraw after one draw. The ACTION_DOWN branch explains Toast cancelling. The loop comment talks about Toasts. The setTipbox javadoc calls the highlight one-shot. The comment above the tipbox block, describing the disc and vertical line, is still accurate, so it stays. The error listener's note that no Toast or highlight follows also stays true.

There are a few edge cases. split drops trailing empty strings, so an empty eventDescription2 in the last entry just yields one line fewer. Blank separator lines measure 0 and draw nothing, but still take a line of height. tipbox can only be true after setTipbox has run, so tipboxtext is never null when the box is drawn. In quarter mode pointX and pointY come from the same stored offsets, so placement works the same way. A stale response that arrives after a later finger-down can still re-arm the box at whatever pointX triggerClick last set. That race existed before with the Toast and is not made worse.

Nothing callers compile against changes. setData keeps its signature, dip2px stays static and public for ScreenUtils, and the view still draws into a plain Canvas as the fragment test does. A test should draw the chart after arming the box and check pixels near the point. It should also pin down that a second draw still shows the box, that a touch-down clears it, and that a box near the right edge lands to the left of the point. A last check is that a tall box near the baseline never extends below y0.

@@ -5,8 +5,9 @@
  * onDraw then reads match rules and team data from MyApplication, sizes both axes and plots each
  * list as a polyline, writing each point's pixel offsets back into its entity. onTouchEvent passes
  * a finger-up position to triggerClick, which hit-tests those stored offsets, so a tap can only
- * find points after a draw has run. A hit posts a Volley request whose response shows a Toast and
- * sets a flag that makes the next onDraw mark the chosen point once.
+ * find points after a draw has run. A hit posts a Volley request whose response sets a flag that
+ * makes onDraw mark the chosen point and draw the event text in a box beside it until the next
+ * finger-down or setData call.
  */
 package com.galvovex.aisports.view;
 
@@ -22,7 +23,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -96,8 +96,13 @@
 	private int globalquarter;
 	private int quarterTime;
 		
+	/**
+	 * Event text from the last answered tap, drawn in a box beside pointX and pointY while tipbox
+	 * is set.
+	 */
 	private StringBuilder tipboxtext;
-	private Toast chartviewtoast;
+	private Paint tipTextPaint = new Paint();
+	private Paint tipBoxPaint = new Paint();
 	
 	/**
 	 * Score points for each team, filled by setData; onDraw stores pixel offsets into these same
@@ -117,8 +122,8 @@
 	private int[] Score_SCALES = new int[6];
 	
 	/**
-	 * Set by setTipbox and cleared by onDraw after one highlighted draw, so the mark lasts only
-	 * until the next redraw.
+	 * Set by setTipbox and cleared by the next finger-down or setData call, so the mark and its
+	 * event box survive unrelated redraws.
 	 */
 	private boolean tipbox = false;
 	/**
@@ -214,6 +219,17 @@
 			awaylinePaint.setColor(Color.rgb(0, 100, 150));
 		}
 		
+		tipTextPaint.setStyle(Paint.Style.FILL);
+		tipTextPaint.setColor(Color.BLACK);
+		tipTextPaint.setAntiAlias(true);
+		tipTextPaint.setTextAlign(Paint.Align.LEFT);
+		tipTextPaint.setTextSize(26f);
+
+		// Nearly opaque white, so grid lines and polylines behind the event box stay readable.
+		tipBoxPaint.setStyle(Paint.Style.FILL);
+		tipBoxPaint.setColor(Color.argb(230, 255, 255, 255));
+		tipBoxPaint.setAntiAlias(true);
+
 		// These margins must match the literals 60 and getHeight() − 140 in triggerClick, which
 		// rebuilds point positions the same way.
 		int x0 = 60;
@@ -740,9 +756,9 @@
 
 			canvas.drawLine(pointX, y0, pointX, y0-Pixelsperscore*finalMaxNum, linePaint);
 			
-			// Cleared right after drawing, so any later redraw, such as the one on the next
-			// finger-down, removes the highlight.
-			tipbox = false;
+			// The event text goes in a box beside the point; tipbox stays set, so later redraws
+			// keep both until a finger-down or setData clears it.
+			drawTipbox(canvas, y0);
 		}
 
 	}
@@ -772,6 +788,10 @@
 			if(mawayscoreinfoViewList!=null&&mawayscoreinfoViewList.size()>=1){
 				awayScore = mawayscoreinfoViewList.get(mawayscoreinfoViewList.size()-1).gettotalPoints();
 			}
+
+			// New data moves or replaces the plotted points, so a box left from an earlier tap
+			// would mark the wrong spot; it is dismissed here.
+			tipbox = false;
 
 			quarter = quarternum;
 
@@ -794,6 +814,44 @@
 		}
 	
 	/**
+	 * Draws tipboxtext line by line in a filled, outlined box beside the highlighted point: 20 px
+	 * to its right when the box fits inside the view, otherwise 20 px to its left, and vertically
+	 * centred on the point but kept between the top of the view and the baseline y0.
+	 */
+	private void drawTipbox(Canvas canvas, int y0){
+		String[] lines = tipboxtext.toString().split("\n");
+		float padding = 12;
+		float lineHeight = tipTextPaint.getFontSpacing();
+		float boxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			boxWidth = Math.max(boxWidth, tipTextPaint.measureText(lines[i]));
+		}
+		boxWidth += padding*2;
+		float boxHeight = lineHeight*lines.length + padding*2;
+
+		float left = pointX + 20;
+		if(left + boxWidth > getWidth()){
+			left = pointX - 20 - boxWidth;
+		}
+		if(left < 0){
+			left = 0;
+		}
+		// The baseline limit comes first, so a box taller than the plot is pinned to the top.
+		float top = pointY - boxHeight/2;
+		top = Math.min(top, y0 - boxHeight);
+		top = Math.max(top, 0);
+
+		canvas.drawRect(left, top, left+boxWidth, top+boxHeight, tipBoxPaint);
+		canvas.drawRect(left, top, left+boxWidth, top+boxHeight, linePaint);
+
+		// ascent() is negative, so the first baseline sits one ascent below the top padding.
+		float baseline = top + padding - tipTextPaint.ascent();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], left+padding, baseline + lineHeight*i, tipTextPaint);
+		}
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
@@ -828,11 +886,9 @@
 
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 			
-			// Hides any event Toast still on screen. The redraw also clears the highlight, because
-			// onDraw has already reset tipbox.
-			if(chartviewtoast != null){
-				chartviewtoast.cancel();
-			}
+			// Dismisses the event box and highlight left by the previous tap; the redraw shows the
+			// plain chart until the server answers a new tap.
+			tipbox = false;
 			invalidate();
 			
 		}
@@ -948,9 +1004,11 @@
 						    	String EventeventDescription1;
 						    	String EventeventDescription2;
 
-								 // Each entry in the datas array produces its own text, highlight
-								 // request and Toast. A missing key throws JSONException and stops
-								 // the loop at that entry; Toasts already shown stay.
+								 StringBuilder EventsText = new StringBuilder("");
+
+								 // Each entry in the datas array adds its text to the one event
+								 // box. A missing key throws JSONException and stops the loop at
+								 // that entry; entries read before it stay in the box.
 								 for(int i=0;i<EventSearchjsonArray.length();i++){
 									 Eventquarter = EventSearchjsonArray.getJSONObject(i).getInt("quarter");
 									 EventstartTime = EventSearchjsonArray.getJSONObject(i).getString("startTime");
@@ -970,14 +1028,14 @@
 									 .append(EventeventDescription1).append("\n")		
 									 .append(EventeventDescription2);
 									 									 
-									 // Sets the highlight flag and triggers the redraw that marks
-									 // the point chosen in triggerClick.
-									 setTipbox(TeamScoreText);
-									 
-									 // Only the most recent Toast is kept in the field, so a
-									 // finger-down cancels that one.
-									 chartviewtoast = Toast.makeText(getContext(),TeamScoreText, Toast.LENGTH_LONG);
-									 chartviewtoast.show();
+									 // Entries are separated by a blank line. The box is armed
+									 // after every entry, so the point chosen in triggerClick is
+									 // marked with all the text read so far.
+									 if(EventsText.length() > 0){
+										 EventsText.append("\n").append("\n");
+									 }
+									 EventsText.append(TeamScoreText);
+									 setTipbox(EventsText);
 
 								 }
 							} catch (JSONException e1) {
@@ -1006,7 +1064,8 @@
 	 }
 	 
 	 /**
-	  * Stores a copy of the event text and arms the one-shot highlight for the next onDraw.
+	  * Stores a copy of the event text and arms the highlight and event box, which stay on later
+	  * draws until a finger-down or setData clears them.
 	  */
 	 private void setTipbox(StringBuilder TeamScoreText){
 		tipbox = true;
